The search box on the group chat list goes out of step with what is shown. A pull-to-refresh or a reload from the host brings in new data, but the text still in the search box is not applied to it. The box then names one search while the list probably shows every group. Also, a search that matches nothing leaves an empty list with no empty-state text. Typing after a failed load can also act on stale rows that are hidden. The search should always match what is shown, across reloads and errors, and a search with no matches should show the empty state.

The fragment keeps one backing list, hands it to MessageInboxAdapter, and filters that adapter from the host activity's search box. In onTextChanged, apart from a System.out line, the only action is adapter.getFilter().filter(s.toString()), and only while the list holds items. Nothing there touches tv_no_data or recycler_view. The views are toggled only in setadapter, which shows the empty state while the list is empty, and in handelrecentchat when a response arrives.

The first gap shows up on reload. When a response with data arrives, handelrecentchat clears list, adds the new items, calls updateAdapter, which hands the list to adapter.updateData, and then unconditionally shows the recycler view. Pull-to-refresh and updateUi both reach this path, and the host calls updateUi on this fragment. The search box is not consulted. If updateData probably resets the adapter's filtered data to the full list, the screen shows every group while the box still holds the old query. Tap handling reads positions from getFilteredData, so it follows whatever the adapter shows, but that is the unfiltered set, not what the user asked for.

Here is an example. Say the list holds three groups: "Drivers", "Dispatch" and "Billing". The user types "dri", so the filter probably narrows the rows to "Drivers". Then the user pulls to refresh and the same three groups come back. Today the list is refilled, updateData runs, the recycler is made visible, and probably all three rows are shown under a box that says "dri". After the change, the current box text is run through the filter again once the data is in, so the screen settles on "Drivers" alone.

The second gap is the no-match case. If the user types "zzz", the filter probably produces an empty filtered set. The recycler view stays visible because onTextChanged never changes visibility, and tv_no_data stays hidden. The user sees a blank area with no explanation. The fragment already has an empty-state view and a helper, updateViewVisibitity, for toggling it, so the filter result should drive those two views the same way a load result does.

The third gap is subtler and comes from the error branch. When a response carries the error flag or no data, the old list contents are kept on purpose and hidden behind tv_no_data. The guard in onTextChanged only checks for a non-null adapter and list and for list.size() > 0, so after such a failure typing still filters those stale rows. Today that is harmless because the views never change on typing. Once the search starts toggling visibility, the same path would pull the stale rows back into view after the server has said there is nothing to show. So the fragment needs to know whether the rows in list belong to the latest successful response. I add a boolean field, showingData. It starts false, becomes true on a response with data, and goes back to false at the top of the error branch, before the isFinishing check.

For the mechanics, I use the two-argument form of the filter call with a Filter.FilterListener. getFilter() is already called as a plain filter(CharSequence), which matches android.widget.Filter, so the adapter probably implements Filterable. That class runs filtering off the main thread, publishes the results, and then calls onFilterComplete on the thread that started the filter. This requires importing android.widget.Filter. The other option would be to read getFilteredData right after calling filter(query), but filtering is asynchronous, so the data would still be the previous result at that point. The listener is the only hook that fires after publishResults.

Inside the listener I do not trust the count argument. It is whatever the adapter's performFiltering put into FilterResults.count. If the adapter only fills values, the count would be zero and every search would show the empty state. Instead I read adapter.getFilteredData() after publication and use its size, treating a null result as zero. That list is already the one used for tap handling, so it is the most reliable record of what the recycler shows.

I collect this into one private method, applySearch, plus two small helpers. getSearchText reads edt_search safely and returns an empty string when the view or its text is missing. showSearchResult takes a row count and shows either the recycler view or tv_no_data. applySearch returns without doing anything when showingData is false, when the adapter is missing, or when the list is empty. That keeps the current behaviour that typing before the first successful load does nothing: the empty state from setadapter stays as it is. The difference is that the text is no longer lost, because it is applied once data arrives.

onTextChanged now calls applySearch instead of filtering directly. Inside onTextChanged, edt_search.getText() already holds the new text, so reading the box gives the same string as s. I keep the System.out line, since it is unrelated to this change.

In handelrecentchat, the success path keeps its current steps: clear, add, updateAdapter, then show the recycler and hide the empty state. After that it sets showingData and calls applySearch. I keep the immediate visibility change so fresh data appears at once even if filtering takes a moment. The listener then corrects the views if the query matches nothing. With an empty box this filters with an empty string. Clearing the box already sends that empty string through the same filter today, so the adapter probably treats it as "show everything".

The listener can fire after the fragment has left the screen, for example when the user switches tabs in the host's pager or the host is closing. So it checks isAdded() and getView() before touching views. That check only covers this new asynchronous callback; it does not change any existing path.

The error branch keeps its current handling. It still returns early while finishing, still calls showErrorMsg with the response message, and still shows tv_no_data over the kept list. The only difference is that showingData is cleared first, so later keystrokes cannot reveal those rows. I update the comment above that branch to say so. I also update the comments in the class header and in onTextChanged, which describe the old behaviour.

Some behaviour stays the same. The request built in callRecentChat, the 401 and success branching in onWebRequestResponse, the request id check, and the tap-to-history flow are untouched. updateUi keeps its name and signature, so the host's existing call still compiles and triggers the same reload. The newly visible result is that the search survives the reload.

A test should pin down three things. After data is loaded and the box holds a query, a refresh with the same data leaves only the matching rows and keeps the recycler visible. A query that matches nothing shows tv_no_data and hides the recycler, and clearing the query restores the rows. After a successful load followed by an error response, typing leaves tv_no_data shown and the recycler hidden. Since filtering is asynchronous, the test needs to idle the main looper before checking the views.

@@ -3,7 +3,9 @@
  * "provider", and opens the message history screen when a row is tapped. initializeComponent binds
  * the views, builds the adapter and sends the first request. Pull-to-refresh and updateUi send the
  * same request again. Each response that carries data replaces the contents of list and passes it
- * to the adapter. Text typed in the host activity's search box filters the adapter.
+ * to the adapter. Text typed in the host activity's search box filters the adapter; the text in
+ * the box is applied again whenever a reload brings new data, and the empty-state text is shown
+ * while the search matches no group.
  */
 package com.app.ui.dashboard.liaison.message;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,11 @@
     ArrayList<RecentMessageModel> list = new ArrayList<>();
     TextView tv_no_data;
     EditText edt_search;
+    /**
+     * True while the rows in list come from the latest response; false before the first load and
+     * after a response without data, so the search does not bring hidden stale rows back.
+     */
+    boolean showingData = false;
 
     @Override
     public int getLayoutResourceId() {
@@ -71,10 +79,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 System.out.println("Text [" + s + "]");
-                // Filtering is skipped while the list is empty, so typing before the first
-                // successful load has no effect.
-                if (adapter != null && list != null && list.size() > 0)
-                    adapter.getFilter().filter(s.toString());
+                // Filtering is skipped until a load brings data, so typing before the first
+                // successful load has no visible effect; the text is applied once data arrives.
+                applySearch();
             }
 
             @Override
@@ -177,7 +184,8 @@
         if (responseModel == null)
             return;
         // An error flag, or null or empty data, leads to the else branch. In that case the old
-        // list contents stay in place but are hidden behind the empty-state text.
+        // list contents stay in place but are hidden behind the empty-state text, and the search
+        // no longer reaches them.
         if (!responseModel.isError() && responseModel.getData() != null && responseModel.getData().size() > 0) {
             if (list != null && list.size() > 0)
                 list.clear();
@@ -185,7 +193,11 @@
             updateAdapter();
             updateViewVisibitity(tv_no_data, View.GONE);
             updateViewVisibitity(recycler_view, View.VISIBLE);
+            showingData = true;
+            // run the text still in the search box over the fresh data
+            applySearch();
         } else {
+            showingData = false;
             // Returns before showing a message or changing views when the host is finishing.
             if (isFinishing())
                 return;
@@ -200,6 +212,42 @@
     }
 
     /**
+     * Filters the adapter with the text currently in the search box and, once the filter has
+     * published its result, shows either the matching rows or the empty-state text. Does nothing
+     * until a response with data has been loaded.
+     */
+    private void applySearch() {
+        if (!showingData || adapter == null || list == null || list.size() == 0)
+            return;
+        adapter.getFilter().filter(getSearchText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (!isAdded() || getView() == null || !showingData)
+                    return;
+                // count depends on the adapter's FilterResults, so use the published rows instead
+                int shown = adapter.getFilteredData() != null ? adapter.getFilteredData().size() : 0;
+                showSearchResult(shown);
+            }
+        });
+    }
+
+    private String getSearchText() {
+        if (edt_search == null || edt_search.getText() == null)
+            return "";
+        return edt_search.getText().toString();
+    }
+
+    private void showSearchResult(int shown) {
+        if (shown > 0) {
+            updateViewVisibitity(tv_no_data, View.GONE);
+            updateViewVisibitity(recycler_view, View.VISIBLE);
+        } else {
+            updateViewVisibitity(tv_no_data, View.VISIBLE);
+            updateViewVisibitity(recycler_view, View.GONE);
+        }
+    }
+
+    /**
      * Public hook for the host to reload the list; it sends the same request as pull-to-refresh.
      */
     public void updateUi() {
